When loading a guild's channel and category list fails, the management screen is never told. A nonzero code is only logged and a transport error is dropped, so the UI cannot tell a failed load from a slow one, or offer a retry. Let the screen observe how each list load ended, successes included, while the list itself keeps its last good value after a failure.

The list load has one output today, guildItems, and it is set only on code 0. On any other code the else branch writes a log line and stops, and onError has an empty body. A screen observing guildItems therefore sees exactly the same thing for a load still in flight, a load the server refused and a load that never reached the server: nothing. It cannot end a loading indicator with confidence or show an error state.

I want a second LiveData that carries the outcome, not a change to guildItems itself. Posting null or an empty wrapper to guildItems on failure would wipe a list that is still useful, and existing observers probably do not expect it. An Int fits the outcome better than a Boolean, because the server code is already at hand in the else branch and a screen may want to react to a particular one. For the cases with no code, a null response and an exception, I use -1. That way observers never have to handle null, and the rule stays simple: 0 means loaded, anything else means failed.

The outcome has to be posted for successes too. LiveData keeps its last value and hands it to new observers, and the view model is obtained with the activity as its owner, so it can outlive an individual observer. If only failures were posted, a failed load followed by a good one would leave the old failure code in place, and a later observer would show an error over a valid list. Posting once after the if/else covers both branches. It also comes after guildItems is posted, so when a single load succeeds the list is delivered before the 0.

Take a response with code 0: at present guildItems gets the new wrapper and nothing else happens; afterwards the same wrapper is posted, followed by 0. With a response of code 500, the present code only logs it; afterwards it logs the same line and posts 500. A null response logs a null code today and will additionally post -1. An exception does nothing today and will post -1. In all three failures guildItems stays as it was. The comment above the method says a failed load never posts, which stops being true, so it has to describe the new behaviour.

Two loads running at once share the one outcome field, so it reflects whichever finished last, and the field does not say which guild that was; I accept that, since guildItems is shared in the same way. A test should pin down the four cases above, check that guildItems is untouched in the failing ones, and run a failure followed by a success to confirm that the outcome ends at 0.

@@ -58,6 +58,15 @@
     var guildItems: MutableLiveData<GuildContentWrapper> = MutableLiveData()
 
     /**
+     * 频道列表加载结果 0 加载成功 其他值 加载失败
+     *
+     * Holds the server code of the latest list load, or -1 when there is no code because the
+     * response was null or the request failed. Successful loads post too, so an earlier failure
+     * does not linger for observers that attach later.
+     */
+    var loadGuildItemsResult: MutableLiveData<Int> = MutableLiveData()
+
+    /**
      * 删除分组结果 true 删除成功 false 删除失败
      */
     var deleteGroupResult: MutableLiveData<Boolean> = MutableLiveData()
@@ -78,8 +87,9 @@
     var sortResult: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
-     * A failed load never posts: a nonzero code is only logged, and the error callback does
-     * nothing, so guildItems keeps its previous value.
+     * Loads the channels and categories of a guild. Every finished load posts its outcome to
+     * loadGuildItemsResult. A failed load never posts to guildItems, which keeps its previous
+     * value, so the UI can report the failure and still show the last good list.
      */
     fun getChannelAndChannelCategoryList(guildId: String) {
         // The request's second argument is fixed at 0.
@@ -98,9 +108,13 @@
                 } else {
                     Logz.tag("GuildContentViewModel").e("getChannelAndChannelCategoryListFromServer Fail code is ${response?.code}, msg is ${response?.msg}")
                 }
+                // Posted after guildItems, so the new list is delivered before its 0 code.
+                loadGuildItemsResult.postValue(response?.code ?: -1)
             }
 
             override fun onError(e: Exception?) {
+                // -1 marks a transport or exception failure, as no server code exists here.
+                loadGuildItemsResult.postValue(-1)
             }
         })
     }
